The goods library filter panel can only be shown in one order: size, style, design, colour, price and rating filters come first, and every sales filter comes after them. A screen that is mainly about sales performance has to make its users pass 17 other filters before they reach the first sales one. Please let a screen choose an order in which the sales filters lead and the rest follow, with the same 33 filters and the same relative order inside each part. Screens that use today's sorter must keep exactly the order they have now.

Today `onInflateSortList` is one straight run of `ruleList.add` calls, and its KDoc puts the total at 33 rules. The comment above `site_item_scoring_value` places the three rating keys at offsets 14 to 16, so 17 keys come before the sales volume rules and the remaining 16 are sales keys. The object's only ordering is the source order of that method, so a screen that wants sales filters on top has nothing to select. The panel probably follows the rule order from top to bottom, which is what makes those 17 leading keys matter.

The list already falls into two natural parts at the point where `site_item_retention_rate` ends and the comment about sales volumes begins. Before it are the keys that describe the goods, including `site_item_interval_price` and the rating keys. After it come volumes, amounts, videos, hosts and play counts. I turn each part into a private function, `appendGoodsRules` and `appendSalesRules`, and the existing override calls them in that order. A nested object, `SalesFirst`, extends the same base class and calls them the other way round. Each key is still written once, so both orders always hold the same set.

A separate sorter with its own copy of the keys would be the obvious alternative. The header already warns that this list and the site sorter have to be edited independently, and I do not want a third list with that problem. A mutable flag on the object is worse: the shop detail goods list and the monitor screen both pass `TikTokGoodsLibFilterEntitySorter` to `setFilterEntitySorter`, so a flag set for one would leak into the other. Turning the object into a class with a constructor parameter would break both of those calls. It would also be fragile if the base class happens to call `onInflateSortList` during construction, which I would have to check. A nested object without state avoids all of this.

With an empty list, the present code puts `site_item_large_size` at offset 0, `site_item_scoring_value` at 14 and `site_item_interval_estimated_sales_volume` at 32. The existing sorter gives the same three offsets afterwards, because goods and then sales is the present source order. With `SalesFirst`, the 16 sales keys take offsets 0 to 15, so the estimated volume key lands at 15, the large size key at 16 and the scoring value key at 30.

The append-only behaviour carries over to both sorters. If `ruleList` already holds two rules, they stay ahead, and the large size key sits at offset 2 in the default order and at 18 in `SalesFirst`. Calling either sorter twice on one list still duplicates the keys, as the KDoc says today. I leave that alone, because it is a separate question from the order.

Some comments have to change with the code. The header says that the keys are appended by the single override, which stops being true, so it now describes the two groups and the two orders. The offsets 14 to 16 hold for the default order but not for `SalesFirst`, so that comment now counts them within the goods group. Existing callers need no change, since the object keeps its name and its type. `setFilterEntitySorter` probably accepts any `BaseFilterEntitySorter`, in which case a screen opts in by passing `TikTokGoodsLibFilterEntitySorter.SalesFirst`. I do not switch any screen over here.

A test should pin the default order as the full list of 33 keys, so that moving a key between the groups by accident is caught. For `SalesFirst` it should check that the result equals the last 16 default keys followed by the first 17, which covers both the shared set and the order inside each group. One more case with a pre-filled list would confirm that both sorters only append.

@@ -1,6 +1,8 @@
 /*
- * Supplies 33 goods-library filter keys as FilterEntitySortRule entries, appended in source order
- * by the single override, with no fields or conditions. Most of these keys also appear in the site
+ * Supplies 33 goods-library filter keys as FilterEntitySortRule entries, held in two groups: 17
+ * goods keys and 16 sales keys. The object itself appends the goods group first, its nested
+ * SalesFirst sorter appends the sales group first, and both keep the source order inside a group.
+ * There are no fields or conditions. Most of these keys also appear in the site
  * sorter of this package, but in a different relative order, so each list has to be edited on its
  * own.
  */
@@ -19,6 +21,15 @@
      * list duplicate them.
      */
     override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+        appendGoodsRules(ruleList)
+        appendSalesRules(ruleList)
+    }
+
+    /**
+     * The 17 keys that describe the goods themselves: size, style, design, color, price and
+     * rating.
+     */
+    private fun appendGoodsRules(ruleList: MutableList<FilterEntitySortRule>) {
         ruleList.add(FilterEntitySortRule("site_item_large_size"))
         ruleList.add(FilterEntitySortRule("site_cross_item_style"))
         ruleList.add(FilterEntitySortRule("site_design_considerations_pattern"))
@@ -33,11 +44,18 @@
         ruleList.add(FilterEntitySortRule("site_item_color"))
         ruleList.add(FilterEntitySortRule("site_item_only_plain_color"))
         ruleList.add(FilterEntitySortRule("site_item_interval_price"))
-        // These three keys, from scoring value to retention rate at offsets 14 to 16, do not
-        // appear in the site sorter.
+        // These three keys, from scoring value to retention rate at offsets 14 to 16 of this
+        // group, do not appear in the site sorter.
         ruleList.add(FilterEntitySortRule("site_item_scoring_value"))
         ruleList.add(FilterEntitySortRule("site_item_grade_count"))
         ruleList.add(FilterEntitySortRule("site_item_retention_rate"))
+    }
+
+    /**
+     * The 16 keys that describe how the goods sell: volumes, amounts, videos, hosts and play
+     * counts.
+     */
+    private fun appendSalesRules(ruleList: MutableList<FilterEntitySortRule>) {
         // Sales volumes run from the shortest window to the longest: 1 day, 7 days, month, then
         // all-time. The amounts below repeat that pattern, while the site sorter places a
         // recent-month amount before the all-time volume.
@@ -61,4 +79,16 @@
         ruleList.add(FilterEntitySortRule("site_item_interval_sale_host_fans_count"))
         ruleList.add(FilterEntitySortRule("site_item_interval_estimated_sales_volume"))
     }
+
+    /**
+     * The same 33 keys with the sales group ahead of the goods group, for screens that are mainly
+     * about sales performance. Appends only, like the enclosing sorter.
+     */
+    object SalesFirst : BaseFilterEntitySorter() {
+
+        override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+            TikTokGoodsLibFilterEntitySorter.appendSalesRules(ruleList)
+            TikTokGoodsLibFilterEntitySorter.appendGoodsRules(ruleList)
+        }
+    }
 }
